When the server is unreachable, the WebSocket client retries every two seconds for as long as the outage lasts. On a phone that keeps waking the radio for nothing, and a server coming back up meets every client at that same quick pace. Repeated failures should make the client wait longer and longer, up to a limit that the code creating it can choose, with a sensible default. The first retry should still come after two seconds, and a connection that opens, or a fresh connect request, should bring back the quick first retry.

Today every failure or close of the current socket ends up in scheduleReconnect, which launches a job that does delay(2000) and then calls connect with the same URL. The pause is a literal, so the client has no notion of how many attempts have already failed. Two seconds is a good answer to a brief network blip and a poor one to a server that is down for an hour, and nothing in the code can tell the two apart.

Take a server that refuses connections at once. Counting only the pauses, the present code retries at 2, 4, 6 seconds and so on, which is 30 attempts in the first minute and the same in every minute after it. With a pause that doubles up to 30 seconds, the waits are 2, 4, 8, 16, 30, 30, so the retries fall at 2, 6, 14, 30 and 60 seconds: five in the first minute, then one every half minute.

The client therefore has to remember the next pause between attempts. I keep it as a field, retryDelayMs, which starts at FIRST_RETRY_DELAY_MS. scheduleReconnect reads it for the job it is about to launch and stores the doubled value, limited by the cap, for the next one. Reading it into a local before the launch matters: the coroutine must wait for the pause chosen when it is scheduled, not for whatever the field holds when it starts running. I could count attempts and compute a power of two instead, but that needs its own guard against overflow after many failures, while a doubled value held at the cap needs very little care.

The awkward part is that the retry goes through connect, the same entry point that callers use. If connect resets the pause, every retry resets it and the wait never grows; if connect leaves it alone, a caller who asks for a connection after a long outage inherits a 30-second wait on the next failure. The two meanings have to be separated. connect becomes the caller's request, which resets the pause and then opens a socket, and a private openSocket holds the body that connect has now. The retry job calls openSocket. For the same reason disconnect must not touch the pause, since openSocket calls it at the start of every attempt.

The other reset belongs to success. The listener needs an onOpen that puts the pause back to two seconds, otherwise a connection that drops once after hours of healthy use would wait as long as the last outage had taught it to. This reset needs the same identity check that scheduleReconnect makes, because a replaced socket may still report that it opened, and that says nothing about the current one. It also has to take the instance lock, as the listener callbacks probably arrive on OkHttp's own threads. The lock also covers the moment when newWebSocket has returned but ws is not yet assigned: openSocket holds it throughout, so the check in onOpen waits and compares against the right socket.

A server that accepts the connection and then drops it straight away still gets a retry every two seconds, because each open resets the pause. That is no worse than now. Waiting for a first message before the reset would cover it, but a quiet server may send nothing for a long time, and a healthy connection would then be treated as a failed one.

The cap is a third constructor parameter with a default of 30 seconds. The view model builds the client with two arguments, and that call keeps compiling. What it will notice is the slower retry in a long outage: after the server returns, live updates can take up to about half a minute to resume, where they now take about two seconds. I think 30 seconds is a fair balance, and a caller that wants the old steady pace can pass 2000, which makes the doubled value fall back to 2000 each time.

A cap below the first pause makes no sense, and zero or a negative number would turn the retry into a tight loop, because delay returns at once for those. I reject such values with require at construction, so the mistake shows up where it is made and not as odd traffic later. The default passes that check.

A test with a virtual-time scope would not control the waits as things stand, since the job is launched on Dispatchers.IO, so a small local server and generous timing margins are the likelier route. It should pin down that a second consecutive failure waits about four seconds, that a cap of 5000 gives 2, 4, 5, 5, that a failure after a successful open waits two seconds again, that calling connect in the middle of an outage does the same, and that a cap of 1999 is refused. The comments that describe a fixed pause and a retry through connect also have to follow.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket open to a URL and calls onUpdate when an incoming text message
  * matches an update type. connect first tears down any earlier socket and pending retry. Failure
- * or close of the current socket schedules a delayed reconnect on the given scope, which calls
- * connect again. The socket and the retry job are shared state guarded by the instance lock
- * through @Synchronized.
+ * or close of the current socket schedules a delayed reconnect on the given scope, which opens a
+ * new socket to the same URL. The pause doubles with each retry in a row, up to a cap, and starts
+ * over once a socket opens or a caller uses connect. The socket, the retry job and the pause are
+ * shared state guarded by the instance lock through @Synchronized.
  */
 package com.lanlavo.mobile
 
@@ -21,17 +22,40 @@
 class WsClient(
     private val http: OkHttpClient,
     private val scope: CoroutineScope,
+    // Longest pause before a retry; 2000 keeps every pause at two seconds.
+    private val maxRetryDelayMs: Long = 30_000L,
 ) {
     private var ws: WebSocket? = null
     var onUpdate: (() -> Unit)? = null
     private var reconnectJob: Job? = null
 
+    // Pause before the next retry, in milliseconds.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    init {
+        require(maxRetryDelayMs >= FIRST_RETRY_DELAY_MS) {
+            "maxRetryDelayMs must be at least $FIRST_RETRY_DELAY_MS"
+        }
+    }
+
     @Synchronized
     fun connect(wsUrl: String) {
+        // A request from a caller does not inherit the long pause of an earlier outage.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        openSocket(wsUrl)
+    }
+
+    @Synchronized
+    private fun openSocket(wsUrl: String) {
         // Cancelling the pending retry here keeps two reconnect loops from running at once.
         disconnect()
         val req = Request.Builder().url(wsUrl).build()
         ws = http.newWebSocket(req, object : WebSocketListener() {
+            // An open socket ends the run of failures.
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                resetRetryDelay(webSocket)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Any message carrying "type": "update" triggers the callback
                 if (Regex("\\\"type\\\"\\s*:\\s*\\\"update\\\"").containsMatchIn(text)) {
@@ -64,17 +88,30 @@
     }
 
     @Synchronized
+    private fun resetRetryDelay(from: WebSocket) {
+        // A replaced socket says nothing about the current one.
+        if (from !== ws) return
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    @Synchronized
     private fun scheduleReconnect(wsUrl: String, from: WebSocket) {
         // Callbacks from a socket that disconnect has closed or replaced are ignored, so the "bye"
         // close never triggers a reconnect.
         if (from !== ws) return
         reconnectJob?.cancel()
-        // Retry the connection after a fixed two-second pause
+        // Each retry in a row waits twice as long as the one before, up to the cap
+        val pause = retryDelayMs
+        retryDelayMs = minOf(pause * 2, maxRetryDelayMs)
         reconnectJob = scope.launch(Dispatchers.IO) {
-            delay(2000)
-            // disconnect inside connect cancels this running job, but connect has no suspension
-            // point, so it still finishes.
-            connect(wsUrl)
+            delay(pause)
+            // disconnect inside openSocket cancels this running job, but openSocket has no
+            // suspension point, so it still finishes.
+            openSocket(wsUrl)
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
